Tapping a photo in the eatery head pager always launches the content screen directly from inside the adapter. A host screen has no way to react to the tap itself, for example to track it, show something else first, or open a different screen, and it cannot tell which page or slot was tapped. The adapter should accept an optional tap handler that receives the tapped post, its page and its slot, and can either take over or let the usual screen open. With no handler set, taps must behave exactly as they do today.

Today each of the three slots built in instantiateItem gets its own anonymous OnClickListener on its image. All three bodies do the same thing: build an Intent for EateryContentActivity, put the slot's StarPoint under the "slm" extra and call context.startActivity. The target screen is fixed inside the adapter. The fragment that owns the adapter only constructs it with its activity and calls setPoints, so it never learns about a tap and cannot change what a tap does.

The cause is simple. The adapter owns both the rendering of a page and the decision about where a tap leads, and there is no seam between the two. Any screen that wants different tap behaviour has to copy the adapter or subclass it and rewrite the whole of instantiateItem, because the listeners are created inline there.

What I want is an optional callback the host can install. It should get the tapped StarPoint, the page index and which of the three slots was tapped, and it should be able to decline. If nobody installs one, or the one installed declines, the adapter falls back to the current launch with the same extra key and the same value. That keeps the single existing caller working with no change.

I am making the callback return a boolean instead of void. With void, installing a listener would force every host to reimplement the default launch just to keep it, and that would copy the "slm" extra key into other classes. With a boolean, a host that only wants to observe taps returns false and the normal screen still opens. A host that wants to replace the behaviour returns true. The interface sits nested in the adapter, next to the code that calls it, the way listener interfaces on Android views usually do.

The three inline intent blocks turn into calls to one package-private helper. It checks the listener and otherwise runs the launch that is already there. This is the natural place for the decision because all three bodies are identical apart from the index into pagePoints. It also means the extra key "slm" and the target class are written once instead of three times. I leave the anonymous OnClickListener wrappers in place on headImage1, headImage2 and headImage3. They still attach to the images only and not to the whole slot layouts, so the tappable area stays as it is.

The page index needs care. The anonymous classes can only capture final locals, and the position parameter of instantiateItem is not final. So I take a final copy next to the existing final pagePoints and extend the comment there, which currently explains only why pagePoints is final. The slot number passed is 0 for left, 1 for middle and 2 for right. Those are the same indexes already used into pagePoints, so the slot number and the point always agree.

The listener is read when the tap happens, not when the page is built. So a host can install or replace it after pages already exist and the change applies at once, with no need for notifyDataSetChanged. That matters because getItemPosition returns POSITION_NONE, and a forced refresh would rebuild every page for no reason. pagePoints.get(i) is also still evaluated at click time, as it is today, so the point handed to the listener is the same object the intent would have carried.

The class implements Serializable and carries a serialVersionUID. A host's listener will usually be an anonymous class bound to a fragment or activity, which is not serializable. Putting that in a plain field would make serialization fail outright if the adapter is ever serialized. I mark the field transient and say in its comment that a restored adapter has no listener and simply opens the content screen again. The context field is a separate existing matter that I do not touch.

For a worked example, take a head list of seven points. setPoints groups them into pages of three, three and one. On page 1 the middle slot holds the fifth point, index 4 of points. Today a tap on that image starts EateryContentActivity with points.get(4) under "slm". With the new code and no listener, the result is exactly the same. With a listener that returns true, the listener receives that point, page position 1 and slot 1, and no activity starts. With a listener that returns false, the listener receives the same three values and then the activity starts with points.get(4), just as today.

A second case is the short last page. Page 2 of the same seven points holds only the seventh point. Its middle and right layouts are INVISIBLE, so only the left image can be tapped, and only if that point has a photo, because the left slot's whole block depends on getPhotos().size()>0. The listener then receives that point, page 2 and slot 0. None of the visibility rules change, and neither do the differing photo checks between the left, middle and right slots. The new code only touches what happens after a tap.

The fields headImage1 through headImage3 are overwritten by every instantiateItem call, as the existing comment warns. That does not affect the new code, because the click listeners never read those fields. They only use the captured pagePoints and the captured page index. So a tap on an older page still reports that page's own position and not the position of the page built most recently.

Exceptions behave as before. The click bodies run outside the try/catch in instantiateItem, so a failure inside startActivity or inside a host listener reaches the main thread just as a failure in the current inline launch would. I do not wrap the listener call in a catch. Silently swallowing a host's bug would hide it, and the current launch is not wrapped either.

The top-of-class comment says that tapping a slot's image opens EateryContentActivity. That stays true only when no listener takes the tap, so I reword it to mention the optional handler and its fallback. I also add a getter alongside the setter, so a host can check whether one is installed. The Intent import and the EateryContentActivity import are both still used by the helper, so the imports need no change.

A test should check four things. With no listener, a tap on each slot starts EateryContentActivity carrying the matching StarPoint under "slm". A listener that returns true gets the right point, page index and slot index, and no activity starts. A listener that returns false gets the same values and the activity still starts. A listener set after the pages are built is still used for taps on those existing pages.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of posts three at a time for a ViewPager: setPoints groups the StarPoints into
  * chunks of up to three. Each page inflates eatery_list_head_item and fills a left, middle and
- * right slot with a photo and the poster's styled nickname. Tapping a slot's image opens
- * EateryContentActivity with that StarPoint under the "slm" extra. Because getItemPosition reports
- * every page as gone, each notifyDataSetChanged rebuilds all pages.
+ * right slot with a photo and the poster's styled nickname. Tapping a slot's image first offers
+ * the StarPoint, its page and its slot to an optional OnPointClickListener; when none is set or it
+ * declines, EateryContentActivity opens with that StarPoint under the "slm" extra. Because
+ * getItemPosition reports every page as gone, each notifyDataSetChanged rebuilds all pages.
  */
 package com.solralix.x116.adapter;
 
@@ -43,6 +44,25 @@
 		this.context = context;
 	}
 	/**
+	 * Receives taps on a slot's image. pagePosition is the page index and slot is 0 for the left,
+	 * 1 for the middle and 2 for the right slot. Return true when the tap is handled; return false
+	 * to let the adapter open EateryContentActivity as it does without a listener.
+	 */
+	public interface OnPointClickListener {
+		boolean onPointClick(StarPoint point, int pagePosition, int slot);
+	}
+	/**
+	 * Read at tap time, so setting it also affects pages that are already built. Not serialized:
+	 * a restored adapter has no listener and opens EateryContentActivity again.
+	 */
+	transient OnPointClickListener pointClickListener;
+	public void setOnPointClickListener(OnPointClickListener listener) {
+		this.pointClickListener = listener;
+	}
+	public OnPointClickListener getOnPointClickListener() {
+		return pointClickListener;
+	}
+	/**
 	 * Overwritten by each instantiateItem call, so these fields refer only to the most recently
 	 * built page.
 	 */
@@ -92,9 +112,10 @@
 	
 	
 	public Object instantiateItem(View container, int position){
-		// pagePoints is final so the click listeners below still see this page's points after the
-		// method returns.
+		// pagePoints and pagePosition are final so the click listeners below still see this page's
+		// points and index after the method returns.
 		final ArrayList<StarPoint> pagePoints = pointsList.get(position);
+		final int pagePosition = position;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.eatery_list_head_item, null);
 		// Filling the layout and addView share one catch that swallows any Throwable, so after a
@@ -116,9 +137,7 @@
 				
 				headImage1.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						Intent intent = new Intent(context, EateryContentActivity.class);
-						intent.putExtra("slm", pagePoints.get(0));
-						context.startActivity(intent);
+						openPoint(pagePoints.get(0), pagePosition, 0);
 					}
 				});
 				SpannableStringBuilder html = ParseMsgUtil.convetToHtml(pagePoints.get(0).getUser().getNickname(), context);
@@ -137,9 +156,7 @@
 				headImage2.setVisibility(View.VISIBLE);
 				headImage2.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						Intent intent = new Intent(context, EateryContentActivity.class);
-						intent.putExtra("slm", pagePoints.get(1));
-						context.startActivity(intent);
+						openPoint(pagePoints.get(1), pagePosition, 1);
 					}
 				});
 				SpannableStringBuilder html = ParseMsgUtil.convetToHtml(pagePoints.get(1).getUser().getNickname(), context);
@@ -155,9 +172,7 @@
 				headImage3.setVisibility(View.VISIBLE);
 				headImage3.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						Intent intent = new Intent(context, EateryContentActivity.class);
-						intent.putExtra("slm", pagePoints.get(2));
-						context.startActivity(intent);
+						openPoint(pagePoints.get(2), pagePosition, 2);
 					}
 				});
 				SpannableStringBuilder html = ParseMsgUtil.convetToHtml(pagePoints.get(2).getUser().getNickname(), context);
@@ -178,6 +193,18 @@
 	}
 	
 	
+	/**
+	 * Offers the tapped point to the listener first and opens EateryContentActivity with the point
+	 * under the "slm" extra when there is no listener or it declines the tap.
+	 */
+	void openPoint(StarPoint point, int pagePosition, int slot) {
+		if(pointClickListener!=null&&pointClickListener.onPointClick(point, pagePosition, slot))
+			return;
+		Intent intent = new Intent(context, EateryContentActivity.class);
+		intent.putExtra("slm", point);
+		context.startActivity(intent);
+	}
+	
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the ViewPager destroy and re-create every page on
